The last popup of the floating-window permission chain does not reliably tell its listener that the chain has finished. After the user taps confirm, the popup closes while the permission request is still open, and the answer is lost if the popup is destroyed first. Closing the popup without either button, for example with the back key, reports nothing at all. The caller is then left waiting. We want onPermissionResult to be called once however the user ends this step, including when the popup is simply closed. If the popup is destroyed while still unanswered, it should stay silent.

The contract of this popup is small: the listener hears through onPermissionResult that the chain is over, and nothing more. That makes a missing call the worst failure it can have, because whatever the caller does next probably hangs on it. The present lines have two ways to end the step without that call, and both come from how the notificationPermissionListener field is used.

The first is the confirm path. onConfirmClick calls requestFloatPermission and then dismiss straight away, while the answer comes later through OnPermissionCallback. Both onGranted and onDenied read the notificationPermissionListener field only at the moment they run. onDestroy sets that same field to null. If onDestroy runs before the user returns from the system screen, the safe call finds null and does nothing. Whether XPopup runs onDestroy after every dismissal or only with the host probably depends on its version and the builder settings, but the callback should not depend on that order at all.

The second is closing the popup without a button. Only the confirm callback and onDenyClick ever call the listener. A back press or a touch outside, which XPopup probably allows unless the builder forbids it, closes the popup with no report. For the user this means the same as cancel, so the caller should hear the same thing.

For the confirm path, I let the request own the listener. onConfirmClick takes it out of the field and passes it to requestFloatPermission, and the callback object captures that parameter. Clearing the field afterwards no longer matters to a request already under way. Dropping the clearing in onDestroy would be the shorter fix, but a popup destroyed unanswered would then keep holding its caller. Moving dismiss into the callbacks would also work, but it would leave the popup on screen behind the system page and change what the user sees.

For the silent close, I override onDismiss, the XPopup hook that runs once the popup has closed, and report there. On its own that would break the other paths: cancel would report from onDenyClick and again from onDismiss, and confirm would report on dismissal, before the user has answered. So every path fetches the listener through one helper, takeNotificationPermissionListener, which returns the field's value and sets the field to null. Whoever takes it first is the only one who can report. I prefer this to a separate boolean flag, because the flag and the field would have to be kept in step.

Take a user who taps confirm, with onDestroy running before the overlay permission is granted. Under the present lines onGranted reads null, so the listener gets zero calls. Under the new lines the callback holds the listener it was given, so it gets one call, and onDismiss finds an empty field and stays silent. With a back press instead, the present lines give zero calls and the new ones give one, from onDismiss. Cancel gives one call in both cases, still made before dismiss.

Some edge cases are worth settling. A second tap on cancel before the popup is gone reports twice today and will report once. A second tap on confirm still starts another request, as it does now, but with a null listener, so it cannot add a report. If XXPermissions answers at once because the permission is already granted, the callback fires before dismiss and works the same way. If the popup is destroyed without a dismissal while nobody has answered, onDestroy still clears the field and nothing is reported, which is right, since the user has not ended the step.

There are two consequences for callers. The listener now serves one run of the popup, so showing the same instance again would need setNotificationPermissionListener to be called again. ApplyFloatPermissionXPopup constructs this popup and configures it in an apply block, so a fresh instance with its own listener is the normal use. Also, a pending request now keeps the listener reachable until it is answered, even past onDestroy. That is the price of delivering the answer, and it probably ends with the request itself, though how XXPermissions behaves when the host activity goes away still has to be checked. The header comment and the one on the field describe the old rules, so both need to change.

A test should use a listener that counts its calls. It should pin one call for a grant and one for a denial that arrive after onDestroy, and no call between the confirm tap and the answer. It should also expect one call for cancel followed by the complete dismissal, one for a dismissal without any button, and none for onDestroy alone. The check between the confirm tap and the answer matters most, because a premature report from onDismiss is the easiest mistake to bring in later.

@@ -1,9 +1,9 @@
 /*
  * Last step of the floating-window permission chain: a centered popup whose confirm button asks
  * once more for SYSTEM_ALERT_WINDOW through XXPermissions and whose cancel button ends the chain.
- * Grant, denial and cancel each call the listener's onPermissionResult, so the caller learns only
- * that the chain has finished, not its outcome, and must check permission state itself if it needs
- * to know.
+ * Grant, denial, cancel and closing the popup without using a button all end the chain, and each
+ * way of ending it calls the listener's onPermissionResult once. The caller learns only that the
+ * chain has finished, not its outcome, and must check permission state itself if it needs to know.
  */
 package com.elvivan.module.common.widget.dialog.notification
 
@@ -19,8 +19,9 @@
 class ApplyFloatPermissionConfirmXPopup(context: Context) : CenterPopupView(context) {
 
     /**
-     * Handed down by ApplyFloatPermissionXPopup and cleared in onDestroy; once it is null, the
-     * safe calls below report to no one.
+     * Handed down by ApplyFloatPermissionXPopup and held here only until the chain ends or a
+     * permission request takes it over, see takeNotificationPermissionListener. A listener that
+     * is still here in onDestroy is dropped without a report.
      */
     private var notificationPermissionListener: NotificationPermissionListener? = null
 
@@ -41,26 +42,36 @@
 
     /**
      * Starts the request, then closes this popup; the outcome arrives later through the
-     * OnPermissionCallback.
+     * OnPermissionCallback. The request takes the listener with it, so the answer still gets
+     * through after onDestroy, and onDismiss does not report before the user has answered.
      */
     private fun onConfirmClick(view: View) {
-        requestFloatPermission()
+        requestFloatPermission(takeNotificationPermissionListener())
         dismiss()
     }
 
-    private fun requestFloatPermission() {
+    private fun requestFloatPermission(listener: NotificationPermissionListener?) {
         XXPermissions.with(context)
             .permission("android.permission.SYSTEM_ALERT_WINDOW")
             .request(object : OnPermissionCallback {
                 override fun onGranted(allPermissions: MutableList<String>?, all: Boolean) {
-                    notificationPermissionListener?.onPermissionResult()
+                    listener?.onPermissionResult()
                 }
 
                 // A denial is reported exactly like a grant, so no further popup follows this one.
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    notificationPermissionListener?.onPermissionResult()
+                    listener?.onPermissionResult()
                 }
             })
+    }
+
+    /**
+     * Closing the popup without a button, such as by a back press or a touch outside, counts as
+     * cancel. After a button click the listener has already been taken and nothing happens here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        takeNotificationPermissionListener()?.onPermissionResult()
     }
 
     override fun onDestroy() {
@@ -72,8 +83,18 @@
         this.notificationPermissionListener = notificationPermissionListener
     }
 
+    /**
+     * Returns the listener and clears the field, so that only the first one to take it can report
+     * the end of the chain.
+     */
+    private fun takeNotificationPermissionListener(): NotificationPermissionListener? {
+        val listener = notificationPermissionListener
+        notificationPermissionListener = null
+        return listener
+    }
+
     private fun onDenyClick(view: View) {
-        notificationPermissionListener?.onPermissionResult()
+        takeNotificationPermissionListener()?.onPermissionResult()
         dismiss()
     }
 
